The birthday picker always offers the "----" entry at the end of the year wheel, so the user can always leave the year out. Some flows need a complete date, such as an age check or a field whose year is mandatory. Today these callers cannot stop the user from choosing no year, and they cannot open the dialog on a real year when they have none to pass. Callers need an opt-in argument that makes the year mandatory. Existing callers that do not pass it must behave exactly as they do now.

Today the year wheel is built in onCreateDialog with its maximum set to noYearIndex, which is (maxYear - minYear) + 1. The label array has noYearIndex + 1 slots, and the slot at noYearIndex gets the "----" label. The dialog has no way to leave that slot out. A caller that must end up with a real year can only reject the result afterwards, which is a poor experience. The dialog already reads its options from fragment arguments through lazy values: ARG_HAS_YEAR, ARG_YEAR, ARG_MONTH, ARG_DAY and ARG_SHOW_REMOVE. A new boolean argument in the same style is the natural place for this option.

I name the argument ARG_REQUIRE_YEAR and read it exactly as hasYearArg and showRemoveArg are read: Lazies.create with LazyModes.DEFAULT and a BooleanArgumentReader with the same trailing 10. I phrase it as "require" rather than "allow no year" for a reason. A missing boolean argument almost certainly reads as false, and a false default has to keep today's behaviour. With the opposite name, every existing caller would silently lose the no-year entry. The new field is public final, like its siblings, and nothing that already exists is renamed.

The option affects three decisions in onCreateDialog. The first is which index a missing year maps to. The second is how many entries the year wheel has. The third is what a restored state of "no year" becomes. I compute the flag once, right after noYearIndex and minYear are set. Next to it I compute one value, missingYearIndex. It is the index used whenever there is no usable year: noYearIndex normally, and maxYear - minYear, the newest real year, when a year is required.

I pick the newest year as the fallback because it already appears as the upper clamp bound in both branches, so it is a real entry of the wheel. A guessed midpoint such as "thirty years ago" would add a policy the dialog has never had. The wheel does not wrap (setWrapSelectorWheel(false)), so landing on the last entry means the user scrolls back from the current year. The alternative, landing on minYear, would put them 120 years back, which is clearly worse.

In the restore branch, a stored STATE_YEAR of 0 currently maps to noYearIndex. That encoding comes from onSaveInstanceState, which writes 0 when yearIndex equals noYearIndex. With a year required the wheel can never reach that index, so a 0 could in principle only come from a bundle saved under other arguments. Mapping it to missingYearIndex keeps the restored index inside the wheel's range either way. The clamp for non-zero stored years stays as it is. onSaveInstanceState itself needs no change: it still writes the real year or 0, so the stored format is untouched.

In the argument branch, the else that today assigns noYearIndex covers two cases: ARG_HAS_YEAR being false, and a year argument of 0. It now assigns missingYearIndex. The comment there says a 0 year counts as no year, and it also has to say that in required mode this means the newest year. Otherwise it becomes false.

The day computation just below that branch tests this.yearIndex == this.noYearIndex to decide between the real year and the 2020 stand-in. In required mode yearIndex is never noYearIndex, so the real newest year is used for the day count. That changes one case. A February 29 argument with no year, opened in a non-leap current year, clamps to 28. Without a required year, 2020 is used and 29 survives. That follows directly from the existing logic and is correct, because a required year must produce a date that exists. I mention it so a test can pin it down.

For the wheel, I introduce yearCount. It is noYearIndex + 1 normally and noYearIndex when a year is required. setMaxValue gets yearCount - 1, and both the array size and the loop bound become yearCount. The label expression keeps its i == this.noYearIndex test. In required mode i stops at noYearIndex - 1, so "----" is never produced, and the expression needs no second flag. The comment that says the maximum is noYearIndex and the last entry is "----" becomes false, so I rewrite it to describe both shapes.

I keep noYearIndex at (maxYear - minYear) + 1 even in required mode, rather than making it something like -1. updateDayPicker and onSaveInstanceState compare against it. The year listener and the positive-button handler probably do the same, since they live in other classes built with this dialog. Keeping the sentinel value where it is means none of those comparisons change meaning. They simply never match. Changing the sentinel would mean checking every one of those classes.

Some comments describe the "----" entry as always present: the header comment at the top of the class, the yearIndex field doc, and the example next to noYearIndex. They need amending. The example says a 120-year range gives noYearIndex 121 and 122 entries. It stays true by default, and I add that a required year gives 121 entries.

A worked example helps. Suppose the current year is 2024 and the caller passes ARG_HAS_YEAR false, month 1, day 29. minYear is min(1904, 2024) = 1904 and noYearIndex is 121. Today the wheel has 122 entries from "1904" to "2024" plus "----". The selection is index 121, and the day count uses 2020, so February has 29 days and 29 is kept. With ARG_REQUIRE_YEAR true, missingYearIndex is 120. The wheel has 121 entries ending at "2024", the selection is index 120, and the day count uses 2024, which is a leap year, so 29 is kept too. If the current year were 2025 instead, the required mode would use 2025, February would have 28 days, and the day would become 28.

A second example: ARG_HAS_YEAR true, ARG_YEAR 1990, ARG_REQUIRE_YEAR true, current year 2024. minYear is min(1904, 1990) = 1904, and the index is clamp(86, 0, 120) = 86, the same as today. Only the wheel length differs: 121 entries instead of 122. When a real year is given, the flag changes nothing about the selection.

Tests should cover the following. Without the argument, the year wheel's max value is noYearIndex and the last label is "----", exactly as today. With it, the max value is noYearIndex - 1 and no label is "----". A missing or zero year selects the newest year. A restored STATE_YEAR of 0 selects the newest year. A year older than 120 years back still widens the range, because minYear is computed before the flag is consulted. There should also be a case for the February 29 clamp against a non-leap current year. Finally, saving and restoring in required mode should round-trip the real year, since yearIndex never equals noYearIndex.

@@ -2,7 +2,9 @@
  * Shows a birthday picker built from three NumberPickers: month, day and an optional year. The
  * chosen month, day and year index live in fields rather than in the pickers. Initial values come
  * from fragment arguments, or from the saved bundle on recreation. The year picker ends with an
- * extra "----" entry that means no year. Changing the month or year triggers updateDayPicker
+ * extra "----" entry that means no year, unless the caller passes ARG_REQUIRE_YEAR as true, in
+ * which case the entry is left out and a missing year falls back to the newest year in the range.
+ * Changing the month or year triggers updateDayPicker
  * through DayPickerUpdater listeners, which resizes the day range and clamps the day. The pickers
  * are reordered to follow the locale's date order, and a neutral remove button is added only when
  * requested.
@@ -60,13 +62,16 @@
     public final LazyValue monthArg;
     public final LazyValue dayArg;
     public final LazyValue showRemoveArg;
+    // When true, the 'no year' entry is not offered and a year must be chosen.
+    public final LazyValue requireYearArg;
 
     /**
      * Index of the selected year in the year picker, counted from {@link #minYear}.
      *
      * There is an extra value in the picker that is
      * used to represent 'no year'. It is always at
-     * index (maxYear - minYear) + 1
+     * index (maxYear - minYear) + 1, and it is left out of
+     * the picker when {@link #requireYearArg} is true.
      */
     public int yearIndex;
     // index of the 'no year' value in the year picker
@@ -86,6 +91,7 @@
         monthArg = FragmentArguments.lazyInt(this, "ARG_MONTH");
         dayArg = FragmentArguments.lazyInt(this, "ARG_DAY");
         showRemoveArg = Lazies.create(num0b, new BooleanArgumentReader("ARG_SHOW_REMOVE", 10, this));
+        requireYearArg = Lazies.create(num0b, new BooleanArgumentReader("ARG_REQUIRE_YEAR", 10, this));
         day = 1;
     }
 
@@ -172,17 +178,24 @@
         int minYear = Math.min(maxYear - 120,
                 LazyValues.booleanValue(this.hasYearArg) && LazyValues.intValue(this.yearArg) != 0
                         ? LazyValues.intValue(this.yearArg) : maxYear);
-        // Example: a 120-year range gives noYearIndex 121 and a picker with 122 entries.
+        // Example: a 120-year range gives noYearIndex 121 and a picker with 122 entries, or 121
+        // entries when a year is required.
         this.noYearIndex = (maxYear - minYear) + 1;
         this.minYear = minYear;
+
+        // When a year is required, the no-year entry is left out and a missing year falls back to
+        // the newest year in the range.
+        boolean requireYear = LazyValues.booleanValue(this.requireYearArg);
+        int missingYearIndex = requireYear ? maxYear - minYear : this.noYearIndex;
 
         if (savedInstanceState != null) {
             month = savedInstanceState.getInt("STATE_MONTH");
             day = savedInstanceState.getInt("STATE_DAY");
-            // A stored 0 means no year, the same encoding that onSaveInstanceState writes.
+            // A stored 0 means no year, the same encoding that onSaveInstanceState writes; it maps
+            // to the newest year when a year is required.
             int storedYear = savedInstanceState.getInt("STATE_YEAR", 0);
             // A stored year outside the current range is clamped to the oldest or newest entry.
-            this.yearIndex = storedYear == 0 ? this.noYearIndex : NumberBounds.clamp(
+            this.yearIndex = storedYear == 0 ? missingYearIndex : NumberBounds.clamp(
                     storedYear - this.minYear, 0, maxYear - this.minYear);
         } else {
             int month, yearIndex;
@@ -201,11 +214,12 @@
             this.month = month;
 
             int yearArgValue;
-            // A year argument of 0 counts as no year, even when ARG_HAS_YEAR is true.
+            // A year argument of 0 counts as no year, even when ARG_HAS_YEAR is true; when a year
+            // is required, a missing year selects the newest year instead.
             if (LazyValues.booleanValue(hasYearArg) && (yearArgValue = LazyValues.intValue(yearArg)) != 0) {
                 yearIndex = NumberBounds.clamp(yearArgValue - this.minYear, 0, maxYear - this.minYear);
             } else {
-                yearIndex = this.noYearIndex;
+                yearIndex = missingYearIndex;
             }
             this.yearIndex = yearIndex;
 
@@ -243,11 +257,13 @@
         int min = this.minYear;
         yearPicker.setDisplayedValues(null);
         yearPicker.setMinValue(0);
-        // The maximum is noYearIndex, so the last entry is the "----" no-year value.
-        yearPicker.setMaxValue(this.noYearIndex);
-        String[] yearStrings = new String[this.noYearIndex + 1];
+        // Normally the maximum is noYearIndex, so the last entry is the "----" no-year value. When
+        // a year is required, the picker stops at the newest year and "----" is never offered.
+        int yearCount = requireYear ? this.noYearIndex : this.noYearIndex + 1;
+        yearPicker.setMaxValue(yearCount - 1);
+        String[] yearStrings = new String[yearCount];
         int i = 0;
-        while (i < this.noYearIndex + 1) {
+        while (i < yearCount) {
             int v = min + i;
             String yearString = i == this.noYearIndex
                 ? "----"
